The booking screen keeps every link the user follows inside its own WebView, but the system back key ignores that history. A user several pages into the booking flow who presses back is thrown out of the screen entirely and loses their progress, instead of returning to the previous page. Back should step through the pages visited in the WebView and leave the screen only from the first real page. It should never land on the blank placeholder page that is loaded before the booking page. Up in the toolbar should still close the screen as it does now.

Today the activity does not override the back key at all. The WebView is made as a local variable inside load(), added to rContainer and then forgotten, so nothing outside that method can reach it. The shouldOverrideUrlLoading handler sends every followed link back into the same view and returns true, which is how the booking flow stays in the app. The WebView therefore builds up real back history, but the default back handling of AppCompatActivity simply finishes the activity. After three pages of the flow, one press of back discards all of it.

The cause is twofold. No onBackPressed logic consults the WebView, and it could not anyway, because the view has no reference outside load(). So the view has to become a field that load() assigns. Back then goes to it first: if there is a meaningful previous page, goBack(), otherwise fall through to super.onBackPressed().

A plain canGoBack() check is not enough. load() calls clearHistory() and then loadUrl("about:blank") before it calls loadUrl(url). If the blank page commits before the real navigation replaces it, the history is about:blank followed by the booking page, and canGoBack() is true on the very first page. Going back there would show an empty white view and need a second press to leave. So I look at the back-forward list. I take copyBackForwardList(), read getCurrentIndex(), and only go back when the entry at current index minus one exists and its URL is not "about:blank". That needs WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

One option is to drop the about:blank load, but I would rather not change what load() sends to the view. Another is to call clearHistory() in onPageFinished once the booking page first finishes. That would also wipe history whenever a link inside the flow leads back to the start page. Checking the previous entry at the moment back is pressed leaves loading untouched and judges only what is actually in the history.

Two examples. With history about:blank, booking page, seat page and the seat page current, the present code finishes the activity on back. The new code sees the booking page at index current minus one and calls goBack(). A second press on the booking page finds about:blank as the previous entry, so super.onBackPressed() finishes the screen. If the blank page never committed, the history holds only the booking page, canGoBack() is false, and back finishes the screen as it does today.

Once the WebView lives in a field, a second call to load() would overwrite the reference. The old view would still sit in rContainer underneath while back acted on the new one. The closing comment in load() already warns that two calls stack two views. To keep the field and the visible page the same view, load() now removes any earlier WebView from rContainer and destroys it before making the new one. That comment and the one at the top of load() become false, so I rewrite both to say that each call replaces the previous view. onCreate still calls load() only once, so in practice only the back behaviour changes.

The Up button in onOptionsItemSelected stays as it is and calls finish(), because the task keeps toolbar Up as "leave this screen". The WebViewClient and WebChromeClient bodies never use the webView variable itself, so turning the local variable into a field changes nothing inside them. The progress bar logic is untouched. A goBack() triggers a navigation whose progress updates show and then hide pbLoading through the same callback.

A test should pin down three cases. With two real pages in history, back calls goBack() and the activity stays open. On the first real page with about:blank before it, back finishes the activity. On a history of a single entry, back finishes the activity. A fourth check is that calling load() twice leaves exactly one child WebView in rContainer.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,10 @@
     String url="http://www.tickets.example/";
     ProgressBar pbLoading;
     RelativeLayout rContainer;
+    /**
+     * The WebView made by the latest load(); the back key steps through its history.
+     */
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,39 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        // The about:blank entry that load() opens first is never a page to return to.
+        if (webView != null && canGoBackToPage(webView)) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackToPage(WebView view) {
+        if (!view.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(current - 1);
+        return previous != null && !"about:blank".equals(previous.getUrl());
+    }
+
     public  void load(){
-        // A new WebView is made on every call. clearCache(true) also clears the app's WebView disk
-        // cache, which other WebViews in the app share.
-        WebView webView = new WebView(this);
+        // A new WebView is made on every call and replaces the one from an earlier call.
+        // clearCache(true) also clears the app's WebView disk cache, which other WebViews in the
+        // app share.
+        if (webView != null) {
+            rContainer.removeView(webView);
+            webView.destroy();
+        }
+        webView = new WebView(this);
         webView.removeAllViews();
         webView.clearHistory();
         webView.clearFormData();
@@ -110,8 +145,8 @@
             }
         });
         webView.loadUrl(url);
-        // The view is attached after loading starts. Each load() call adds another WebView to
-        // rContainer, so calling it twice would stack two views.
+        // The view is attached after loading starts. Any WebView from an earlier load() call was
+        // removed above, so rContainer holds only this one.
         rContainer.addView(webView);
     }
 }
